Raising the schema version currently wipes every goal and every recorded session, because the upgrade path drops both tables and rebuilds them empty. A version bump should keep the user's existing goals and sessions, and leave settings as they are today.

Today `onUpgrade` runs "drop table if exists" on the session and goal tables and then calls `onCreate`. The goal and session tables come back empty. The settings table is never dropped, so its create statement in `onCreate` throws and the exception is swallowed. The whole history of goals and timed sessions is therefore thrown away the first time `vers` is raised. Every screen and `DataBaseOperation` open the database through this helper, so any such bump hits every user.

The old rows should survive. I will rename the two tables aside, let `onCreate` build fresh ones, copy the rows back, and then drop the renamed copies. I could copy with "select *", but that only works while the old and new layouts match exactly. The next version bump is exactly when they will differ. So I copy by an explicit column list built from the same `Database` name constants the create statements use. A column added in a later version then simply starts out null, and a removed column only means trimming the list. Settings stays out of this and behaves as it does now.

Edge cases. A leftover "_old" table from an interrupted earlier attempt would block the rename, so I drop those first. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If a rename or copy throws, for example because a table was never created, the upgrade now fails and rolls back. Before, it would have quietly emptied the tables, and I prefer failing over silent data loss. The comment in `onUpgrade` says the rows are lost, so it has to be rewritten.

Example: a goal row (1, "Read", "2020-01-01") and a session row linked to goal id 1. Under the present lines, both are gone after an upgrade from 1 to 2. Under the new lines, both rows are present in the rebuilt tables with the same values. A test should open the database at version 1, insert such rows, reopen at version 2, and check they are still there and that no "_old" table remains.

@@ -41,6 +41,21 @@
 			+ Database.TBL_NAME_SETTINGS_ITEM + " text,"
 			+ Database.TBL_NAME_SETTINGS_VALUE + " text)";
 
+	// columns carried over from the old tables when the schema is upgraded
+	private static final String goal_columns = Database.TBL_NAME_GOAL_ID
+			+ "," + Database.TBL_NAME_GOAL_NAME + ","
+			+ Database.TBL_NAME_GOAL_CREATED_DATE;
+
+	private static final String session_columns = Database.TBL_NAME_SESSION_ID
+			+ "," + Database.TBL_NAME_SESSION_GOAL_ID + ","
+			+ Database.TBL_NAME_SESSION_GOAL_NAME + ","
+			+ Database.TBL_NAME_SESSION_NOTE + ","
+			+ Database.TBL_NAME_SESSION_START_TIME + ","
+			+ Database.TBL_NAME_SESSION_STOP_TIME + ","
+			+ Database.TBL_NAME_SESSION_CREATED_DATE + ","
+			+ Database.TBL_NAME_SESSION_CONSUMED_TIME + ","
+			+ Database.TBL_NAME_SESSION_STATUS;
+
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// Any failure is logged and swallowed, so a statement that throws leaves the tables after
@@ -59,13 +74,24 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Goals and sessions are dropped and rebuilt, losing their rows; settings is kept, so its
-		// create statement in onCreate throws and is swallowed after the other two tables are
-		// made.
-		db.execSQL("drop table if exists " + Database.TBL_NAME_SESSION);
-		db.execSQL("drop table if exists " + Database.TBL_NAME_GOAL);
+		// Goals and sessions are moved aside, rebuilt and refilled from the old rows, so an
+		// upgrade keeps them; settings is kept, so its create statement in onCreate throws and
+		// is swallowed after the other two tables are made.
+		String oldSession = Database.TBL_NAME_SESSION + "_old";
+		String oldGoal = Database.TBL_NAME_GOAL + "_old";
+		db.execSQL("drop table if exists " + oldSession);
+		db.execSQL("drop table if exists " + oldGoal);
+		db.execSQL("alter table " + Database.TBL_NAME_SESSION + " rename to " + oldSession);
+		db.execSQL("alter table " + Database.TBL_NAME_GOAL + " rename to " + oldGoal);
 		
 		onCreate(db);
+
+		db.execSQL("insert into " + Database.TBL_NAME_GOAL + " (" + goal_columns
+				+ ") select " + goal_columns + " from " + oldGoal);
+		db.execSQL("insert into " + Database.TBL_NAME_SESSION + " (" + session_columns
+				+ ") select " + session_columns + " from " + oldSession);
+		db.execSQL("drop table " + oldSession);
+		db.execSQL("drop table " + oldGoal);
 
 	}
 
